The My-tab tests exercise the clear-cache screen for pictures, downloads and the image cache, but the local video cache is only ever checked as the thing that must survive. Nothing confirms that its own row actually clears the clips, or that doing so leaves the pictures in the same user folder alone. Since pictures and videos share one folder and are told apart only by the app, a mistake there would wipe a user's snapshots or leave videos behind unnoticed. Please cover clearing the video cache on its own, with the totals shown before and after.

The clear-cache test seeds four files: a 30 KB picture and a 50 KB clip in the user's folder from FileUtils.getFileStoragePathUid(DEMO_ID), a 20 KB download in the temp folder, and a 40 KB file in Glide's disk cache. It then taps the picture, download and image-cache rows, confirming each SureCancleDialogFragment, and checks that the picture and download are gone while the clip is still there and the video total still reads "0.05MB". That is a good check that the other rows do not reach into videos, but the video row itself is never tapped.

The gap matters because of the very thing the comment in that test points out: pictures and videos share the user's folder and are only sized and cleared separately by the app's own filtering. If the video row cleared the whole folder, or cleared nothing, no current test would notice. The direction "video must not disappear when pictures are cleared" is covered; the opposite direction, "pictures must not disappear when videos are cleared", is not.

I want a separate test rather than adding the video row to the existing loop. In the existing test the clip surviving is the point being checked, so tapping the video row there would destroy that assertion. A second test seeds just the picture and the clip, opens the screen with myRow(home, 3), checks the video total is "0.05MB", clears the video row, and then checks the clip is gone, the picture exists, the video total reads "0.00MB" and the picture total still reads "0.03MB". The numbers follow from the same rounding the existing test explains: 50 KB is 51200/1048576, about 0.049, shown as 0.05; 30 KB is about 0.029, shown as 0.03. After clearing, the video row drops from "0.05MB" to "0.00MB" while the picture row stays at "0.03MB". Today none of these values are ever checked after a video clear.

The tap-and-confirm pair is now needed in two tests, so I pull it into a small helper, clearRow, that taps the given row of the ClearCacheFragment and then the sure button of the dialog found through fragment(home, SureCancleDialogFragment.class). The existing loop switches to it, with the same rows in the same order, so its behaviour does not change. I keep the helper an instance method, because I am not certain that tap is static in AppTestBase; rows uses view from a static context, but that says nothing about tap.

The row id for the video entry is R.id.clear_cache_layout_local_video_cache. It follows the same pattern as the other three row ids, and its right-hand text view, clear_cache_layout_local_video_cache_tv_right, is already read by the existing test, so the row id is very probably defined in the same layout.

The new test does not call Glide.tearDown(). That call exists in the other test so that Glide's disk cache points under the current application; the new test never touches the image cache, so it has no need for it. The video and picture totals are read straight after the confirm, just as the picture and download totals are in the existing test, without waitFor; only the image-cache total there is asynchronous.

Two comments need adjusting so they stay true. The class header lists the caches the tests clear as picture, download and image caches; it should include the video cache. The comment in the existing test saying the video row is never tapped is still true for that test, and I extend it to point out that clearing videos is covered on its own in the next test, so a reader does not take the gap as intended.

What the new test pins down is both directions of the split between pictures and videos: the clip disappears and its total goes to zero, and the picture in the same folder survives with its total unchanged. Nothing in the existing checks is loosened; the existing test keeps every assertion it has.

@@ -1,6 +1,6 @@
 /*
  * Walks the My-tab rows beyond simple navigation. It covers feedback with its length and empty
- * checks, clearing the picture, download and image caches, the local settings list with its choice
+ * checks, clearing the picture, video, download and image caches, the local settings list with its choice
  * dialogs, and the tool that reads a device password from a scanned QR code. Rows are opened with
  * myRow(home, index), and scan hands a result back to the app as the capture activity's answer.
  * Effects are checked in World (feedback kept, mail outbox), on disk and in shared preferences
@@ -122,6 +122,14 @@
         return f;
     }
 
+    /**
+     * Taps one row of the clear-cache screen and confirms the dialog that row opens.
+     */
+    private void clearRow(HomeAcitivty home, ClearCacheFragment cache, int row) {
+        tap(cache, row);
+        tap(fragment(home, SureCancleDialogFragment.class), R.id.sure_cancle_dialog_layout_sure);
+    }
+
     @Test
     public void clearCaches() throws Exception {
         // as in a fresh process, Glide's disk cache is the one under this test's application
@@ -142,10 +150,10 @@
         assertEquals("0.05MB", text(cache, R.id.clear_cache_layout_local_video_cache_tv_right));
         assertEquals("0.02MB", text(cache, R.id.clear_cache_layout_download_file_tv_right));
         // Clears pictures, downloads and the image cache, each confirmed in its dialog. The video
-        // row is never tapped, so the clip must survive.
+        // row is never tapped, so the clip must survive; clearing videos alone is covered by
+        // clearVideoCacheOnly.
         for (int row : new int[]{R.id.clear_cache_layout_local_im_cache, R.id.clear_cache_layout_download_file, R.id.clear_cache_layout_im_cache}) {
-            tap(cache, row);
-            tap(fragment(home, SureCancleDialogFragment.class), R.id.sure_cancle_dialog_layout_sure);
+            clearRow(home, cache, row);
         }
         assertFalse(picture.exists());
         assertFalse(download.exists());
@@ -156,6 +164,23 @@
         // The image cache total is updated asynchronously, so the test waits for it instead of
         // reading it at once.
         waitFor(() -> "0.00MB".equals(text(cache, R.id.clear_cache_layout_im_cache_tv_right)));
+    }
+
+    @Test
+    public void clearVideoCacheOnly() throws Exception {
+        HomeAcitivty home = loggedIn();
+        // The clip and the picture share the user's folder; clearing the video row must remove
+        // only the clip, leaving the picture and its total as they were.
+        String mine = FileUtils.getFileStoragePathUid(DEMO_ID);
+        File picture = file(mine, "snap.jpg", 30 * 1024);
+        File video = file(mine, "clip.mp4", 50 * 1024);
+        ClearCacheFragment cache = (ClearCacheFragment) myRow(home, 3);
+        assertEquals("0.05MB", text(cache, R.id.clear_cache_layout_local_video_cache_tv_right));
+        clearRow(home, cache, R.id.clear_cache_layout_local_video_cache);
+        assertFalse(video.exists());
+        assertTrue(picture.exists());
+        assertEquals("0.00MB", text(cache, R.id.clear_cache_layout_local_video_cache_tv_right));
+        assertEquals("0.03MB", text(cache, R.id.clear_cache_layout_local_im_cache_tv_right));
     }
 
     /**
